The chart theme reads several style attributes and then throws the results away. These are the legend background, the rubber-band fill, the mountain line and area colors, the four band colors, the annotation text background, the default text style and the pie segment title style. A style that sets any of them has no visible effect, because nothing can get at the value.

The theme should keep each of these as a finished style object, or as a resource id for the legend. Each should follow the same fallbacks as today's reads, so that legends, rubber bands, mountain, band and pie charts, and text annotations can all follow the chosen theme.

The constructor reads every value from the TypedArray first, recycles it, and then wraps the ints in SolidFill, SolidStroke and TextStyle objects stored in final fields. Most reads follow that pattern. A group of them does not. The call that reads legendBackground through getResourceId is a bare statement, and its result goes nowhere. The same holds for the getColor calls on rubberBandFillColor, mountainLineColor, mountainAreaColor, the four band colors and textAnnotationBackgroundColor. Later in the constructor, three TextStyle objects are built and dropped at once, two of them from style values. One comes from dimensionPixelSize5 with color11 (the default text size and color). The other comes from dimensionPixelSize8 with color23 (the pie segment title size and color).

So a theme resource can name a mountain line color or a band fill color, and the chart never sees it. Whoever draws those parts probably falls back to a hard-coded color somewhere else. That makes a switch between a dark and a light style look half done: the axes, grids and candles change, while the legend, rubber band fill, bands and mountains do not.

The fix is to give each of these values the same treatment as its neighbours. I turn each value into a final field, build it after recycle() with the same constructors the file already uses, and serve it through a final getter. The fallbacks stay exactly as they are now, because the read calls do not change; only their results are kept. The legend background stays a resource id, like sciChartBackground and labelBackground, with the fallback BackgroundIds.sci_chart_v4_dark_legend_background.

I thought about another approach: keep the raw color ints in fields and let renderers wrap them. The file itself argues against that. Every other style is served as a Brush, StrokeStyle, TextStyle or ResizeGrip, and its getter comment promises that all callers of one theme see the same objects. Raw ints for some styles and objects for others would make the theme inconsistent. It would also push the choice of stroke width onto every caller. So rubberBandFillStyle, mountainAreaStyle, the two band fills and textAnnotationBackgroundStyle are each a SolidFill. mountainLineStyle and the two band strokes are each a SolidStroke. defaultTextStyle and pieSegmentTitleTextStyle are each a TextStyle.

For the stroke widths I use round4, the 1 dp default. No thickness attribute exists for mountains or bands, the same as for grid lines and candle strokes. The band strokes copy the candle stroke defaults: -16744448 for up and -65536 for down. A 1 dp width matches how candles are drawn. I pass false as the second SolidStroke argument for all three new strokes. The lineSeriesStyle field comment says that only that style and lineAnnotationStyle pass true, and "every other stroke passes false". Keeping false leaves that comment accurate. It also means I am not guessing what the flag means for a series type the file has never styled.

I also checked the other stroke comment: lineAnnotationStyle is "one of two strokes whose width comes from an attribute". The new strokes use the constant round4, so that statement still holds.

Take a device at density 2.0 with a style that sets nothing for bands. Today the band stroke up read returns -16744448 and the value is discarded, so the theme offers no band stroke at all. With the change, bandStrokeUpStyle is a SolidStroke with color -16744448, false, a width of 2 px, and null. bandFillUpStyle wraps ChineseConverter.withAlpha(-16744448, 0.8f), the same fallback value that is read today.

Now take a style that sets only defaultTextColor. Today color11 feeds a TextStyle that is dropped. It also feeds color23 through the pie title fallback, and that TextStyle is dropped too. With the change, both defaultTextStyle and pieSegmentTitleTextStyle carry that color. Their sizes are dimensionPixelSize5 and dimensionPixelSize8; each of those is 16 sp unless its attribute is set.

The local variable names follow the file's sequence. They continue from color24 for the rubber band fill through color31 for the annotation text background. The numbers no longer follow read order, but the existing numbering only records declaration order anyway, and renaming all the existing locals would only add noise.

The bare new TextStyle(1.0f, 0) stays as it is. It reads no attribute, so there is no style value behind it to expose. Inventing a purpose for it goes beyond this task. The rubberBandFillColor read keeps its place before recycle(). Every new local is read there too, so nothing touches the TypedArray after it is returned. The defaultPieSegmentTitleTextColor read still comes after the defaultTextColor read, as its comment requires.

For the fields, I group the new ones in one block after annotationGripsStyle, each with a short comment giving its source attribute and default, in the style of the existing field comments. The getters go at the end of the class and are final, like every getter except getLabelBackground. That keeps the comment on getLabelBackground true: it is still the only non-final getter.

The new getters carry no @Override. ChartTheme probably does not declare them, and I do not change the interface here. That means ThemeManager, which creates the theme with new StyledChartTheme(context, i), still compiles and gets the same object as before. It just gets one with more fields. No existing getter changes its result, and no default, fallback or read order changes.

A test should build the theme against a style that leaves these attributes unset, with display metrics at density 2.0 and scaled density 1.5. It should check the following:
- legendBackground equals BackgroundIds.sci_chart_v4_dark_legend_background.
- The mountain line stroke is opaque black (-16777216), 2 px wide.
- The mountain area, rubber band fill and annotation background fills are 0, 0 and -16777216.
- The band fills equal the withAlpha results.
- defaultTextStyle and pieSegmentTitleTextStyle are both 24 px, which is 16 sp at scaled density 1.5.

A second style that sets only defaultTextColor should show that color in both text styles. Calling each new getter twice on one theme should return the identical instance, as the other getters do.

@@ -138,6 +138,54 @@
      * latter becoming 30 px at density 2.0.
      */
     public final ResizeGrip annotationGripsStyle;
+
+    /**
+     * A resource id, read with getResourceId and falling back to
+     * BackgroundIds.sci_chart_v4_dark_legend_background when the style leaves it unset.
+     */
+    public final int legendBackground;
+
+    /**
+     * Wraps the color int read from rubberBandFillColor, 0 when unset, in a SolidFill.
+     */
+    public final Brush rubberBandFillStyle;
+
+    /**
+     * Sized by defaultTextSize, 16 sp by default, and colored by defaultTextColor, opaque black by
+     * default.
+     */
+    public final TextStyle defaultTextStyle;
+
+    /**
+     * The mountain line defaults to opaque black at the constant 1 dp width; the area fill defaults
+     * to color int 0.
+     */
+    public final StrokeStyle mountainLineStyle;
+
+    public final Brush mountainAreaStyle;
+
+    /**
+     * Band strokes share the candle stroke defaults and a constant 1 dp width; the band fills
+     * default to those same colors passed through ChineseConverter.withAlpha with 0.8f.
+     */
+    public final StrokeStyle bandStrokeUpStyle;
+
+    public final StrokeStyle bandStrokeDownStyle;
+
+    public final Brush bandFillUpStyle;
+
+    public final Brush bandFillDownStyle;
+
+    /**
+     * Fill behind annotation text, from textAnnotationBackgroundColor, opaque black by default.
+     */
+    public final Brush textAnnotationBackgroundStyle;
+
+    /**
+     * Its size comes from defaultPieSegmentTitleTextSize, 16 sp by default, and its color falls
+     * back to the defaultTextColor result.
+     */
+    public final TextStyle pieSegmentTitleTextStyle;
 
     /**
      * Needs a Context whose theme can resolve style i; the display metrics set every default size,
@@ -158,7 +206,7 @@
         // is returned.
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(i, StyleableIds.ThemeProvider);
         this.sciChartBackground = obtainStyledAttributes.getResourceId(StyleableIds.ThemeProvider_sciChartBackground, BackgroundIds.sci_chart_v4_dark_background);
-        obtainStyledAttributes.getResourceId(StyleableIds.ThemeProvider_legendBackground, BackgroundIds.sci_chart_v4_dark_legend_background);
+        this.legendBackground = obtainStyledAttributes.getResourceId(StyleableIds.ThemeProvider_legendBackground, BackgroundIds.sci_chart_v4_dark_legend_background);
         this.axisTooltipBackground = obtainStyledAttributes.getResourceId(StyleableIds.ThemeProvider_axisTooltipBackground, BackgroundIds.sci_chart_v4_dark_label_background);
         this.labelBackground = obtainStyledAttributes.getResourceId(StyleableIds.ThemeProvider_labelBackground, BackgroundIds.sci_chart_v4_dark_label_background);
         // getDimensionPixelSize converts a style value to whole pixels, while the fallback round4
@@ -177,13 +225,13 @@
         int color7 = obtainStyledAttributes.getColor(StyleableIds.ThemeProvider_rolloverLineColor, -16777216);
         int color8 = obtainStyledAttributes.getColor(StyleableIds.ThemeProvider_cursorLineColor, -16777216);
         int color9 = obtainStyledAttributes.getColor(StyleableIds.ThemeProvider_rubberBandStrokeColor, -16777216);
-        obtainStyledAttributes.getColor(StyleableIds.ThemeProvider_rubberBandFillColor, 0);
+        int color24 = obtainStyledAttributes.getColor(StyleableIds.ThemeProvider_rubberBandFillColor, 0);
         int dimensionPixelSize4 = obtainStyledAttributes.getDimensionPixelSize(StyleableIds.ThemeProvider_axisTooltipTextSize, round3);
         int color10 = obtainStyledAttributes.getColor(StyleableIds.ThemeProvider_axisTooltipTextColor, -16777216);
         int dimensionPixelSize5 = obtainStyledAttributes.getDimensionPixelSize(StyleableIds.ThemeProvider_defaultTextSize, round3);
         int color11 = obtainStyledAttributes.getColor(StyleableIds.ThemeProvider_defaultTextColor, -16777216);
-        obtainStyledAttributes.getColor(StyleableIds.ThemeProvider_mountainLineColor, -16777216);
-        obtainStyledAttributes.getColor(StyleableIds.ThemeProvider_mountainAreaColor, 0);
+        int color25 = obtainStyledAttributes.getColor(StyleableIds.ThemeProvider_mountainLineColor, -16777216);
+        int color26 = obtainStyledAttributes.getColor(StyleableIds.ThemeProvider_mountainAreaColor, 0);
         int color12 = obtainStyledAttributes.getColor(StyleableIds.ThemeProvider_lineSeriesColor, -16777216);
         int color13 = obtainStyledAttributes.getColor(StyleableIds.ThemeProvider_columnLineColor, -16777216);
         int color14 = obtainStyledAttributes.getColor(StyleableIds.ThemeProvider_columnFillColor, -16777216);
@@ -191,14 +239,14 @@
         int color16 = obtainStyledAttributes.getColor(StyleableIds.ThemeProvider_candleStickStrokeDownColor, -65536);
         int color17 = obtainStyledAttributes.getColor(StyleableIds.ThemeProvider_candleStickFillUpColor, 0);
         int color18 = obtainStyledAttributes.getColor(StyleableIds.ThemeProvider_candleStickFillDownColor, 0);
-        obtainStyledAttributes.getColor(StyleableIds.ThemeProvider_bandStrokeUpColor, -16744448);
-        obtainStyledAttributes.getColor(StyleableIds.ThemeProvider_bandStrokeDownColor, -65536);
-        obtainStyledAttributes.getColor(StyleableIds.ThemeProvider_bandFillUpColor, ChineseConverter.withAlpha(-16744448, 0.8f));
-        obtainStyledAttributes.getColor(StyleableIds.ThemeProvider_bandFillDownColor, ChineseConverter.withAlpha(-65536, 0.8f));
+        int color27 = obtainStyledAttributes.getColor(StyleableIds.ThemeProvider_bandStrokeUpColor, -16744448);
+        int color28 = obtainStyledAttributes.getColor(StyleableIds.ThemeProvider_bandStrokeDownColor, -65536);
+        int color29 = obtainStyledAttributes.getColor(StyleableIds.ThemeProvider_bandFillUpColor, ChineseConverter.withAlpha(-16744448, 0.8f));
+        int color30 = obtainStyledAttributes.getColor(StyleableIds.ThemeProvider_bandFillDownColor, ChineseConverter.withAlpha(-65536, 0.8f));
         int color19 = obtainStyledAttributes.getColor(StyleableIds.ThemeProvider_lineAnnotationLineColor, -1);
         int dimensionPixelSize6 = obtainStyledAttributes.getDimensionPixelSize(StyleableIds.ThemeProvider_lineAnnotationLineThickness, round4);
         int color20 = obtainStyledAttributes.getColor(StyleableIds.ThemeProvider_textAnnotationTextColor, -1);
-        obtainStyledAttributes.getColor(StyleableIds.ThemeProvider_textAnnotationBackgroundColor, -16777216);
+        int color31 = obtainStyledAttributes.getColor(StyleableIds.ThemeProvider_textAnnotationBackgroundColor, -16777216);
         // Falls back to the defaultTextSize result rather than a constant, so that read must come
         // first; a style that sets only defaultTextSize also sizes annotation text.
         int dimensionPixelSize7 = obtainStyledAttributes.getDimensionPixelSize(StyleableIds.ThemeProvider_textAnnotationTextSize, dimensionPixelSize5);
@@ -230,9 +278,12 @@
         // Same color8 as the main cursor line but round5, equal in value to round6 at 2 dp.
         this.secondaryCursorLineStyle = new SolidStroke(color8, false, round5, null);
         this.rubberBandStrokeStyle = new SolidStroke(color9, false, round5, null);
+        this.rubberBandFillStyle = new SolidFill(color24);
         new TextStyle(1.0f, 0);
         this.axisTooltipTextStyle = new TextStyle(dimensionPixelSize4, color10);
-        new TextStyle(dimensionPixelSize5, color11);
+        this.defaultTextStyle = new TextStyle(dimensionPixelSize5, color11);
+        this.mountainLineStyle = new SolidStroke(color25, false, round4, null);
+        this.mountainAreaStyle = new SolidFill(color26);
         this.lineSeriesStyle = new SolidStroke(color12, true, round4, null);
         this.columnFillStyle = new SolidFill(color14);
         this.columnStrokeStyle = new SolidStroke(color13, false, round4, null);
@@ -240,12 +291,17 @@
         this.candleStickStrokeDownStyle = new SolidStroke(color16, false, round4, null);
         this.candleStickFillUpStyle = new SolidFill(color17);
         this.candleStickFillDownStyle = new SolidFill(color18);
+        this.bandStrokeUpStyle = new SolidStroke(color27, false, round4, null);
+        this.bandStrokeDownStyle = new SolidStroke(color28, false, round4, null);
+        this.bandFillUpStyle = new SolidFill(color29);
+        this.bandFillDownStyle = new SolidFill(color30);
         // One of two strokes whose width comes from an attribute: lineAnnotationLineThickness, 1
         // dp by default.
         this.lineAnnotationStyle = new SolidStroke(color19, true, dimensionPixelSize6, null);
         this.textAnnotationStyle = new TextStyle(dimensionPixelSize7, color20);
         this.annotationGripsStyle = new CircleResizingGrip(color22, round4, color21, round7);
-        new TextStyle(dimensionPixelSize8, color23);
+        this.textAnnotationBackgroundStyle = new SolidFill(color31);
+        this.pieSegmentTitleTextStyle = new TextStyle(dimensionPixelSize8, color23);
     }
 
     /**
@@ -394,4 +450,48 @@
     public final StrokeStyle getCursorLineStyle() {
         return this.cursorLineStyle;
     }
+
+    public final int getLegendBackground() {
+        return this.legendBackground;
+    }
+
+    public final Brush getRubberBandFillStyle() {
+        return this.rubberBandFillStyle;
+    }
+
+    public final TextStyle getDefaultTextStyle() {
+        return this.defaultTextStyle;
+    }
+
+    public final StrokeStyle getMountainLineStyle() {
+        return this.mountainLineStyle;
+    }
+
+    public final Brush getMountainAreaStyle() {
+        return this.mountainAreaStyle;
+    }
+
+    public final StrokeStyle getBandStrokeUpStyle() {
+        return this.bandStrokeUpStyle;
+    }
+
+    public final StrokeStyle getBandStrokeDownStyle() {
+        return this.bandStrokeDownStyle;
+    }
+
+    public final Brush getBandFillUpStyle() {
+        return this.bandFillUpStyle;
+    }
+
+    public final Brush getBandFillDownStyle() {
+        return this.bandFillDownStyle;
+    }
+
+    public final Brush getTextAnnotationBackgroundStyle() {
+        return this.textAnnotationBackgroundStyle;
+    }
+
+    public final TextStyle getPieSegmentTitleTextStyle() {
+        return this.pieSegmentTitleTextStyle;
+    }
 }
